When a buffer ends partway through a packet, which happens with data taken from a stream before the rest has arrived, parsing it throws. Every complete packet before the cut is thrown away with it. Callers should be able to ask for the complete packets and have a trailing truncated one dropped. The current strict behaviour should stay the default.

Today `parse(byte[])` wraps the array in a `ByteArrayInputStream` and calls `read` on a fresh `Packet` for as long as `available()` is above zero. Each complete packet goes into a `Vector`. If the last packet is cut short, the exception from `read` propagates out of `parse`. The Vector holding the earlier packets is discarded. The method's own comment admits this: "the earlier packets are lost". A caller that collects bytes from a socket and parses whatever it has so far cannot use `parse` until it already knows the buffer ends on a packet boundary. The wire layout only makes that knowable by parsing.

A truncation always surfaces as `EOFException`. `read` pulls the marker, id, kind and lengths through `DataInputStream`, whose `readByte`, `readShort` and `readInt` throw `EOFException` at end of stream. Entry data goes through `readFully` in `readEntryData`, which does the same. Malformed content is different. A wrong marker byte or an entry length that breaks the declared total throws a plain `IOException` with a message. So I can tell "not enough bytes yet" from "bad bytes" by catching only `EOFException` around the `read` call inside the loop. When the caller asked for it, I stop the loop there and keep what was collected. Otherwise I rethrow. Corrupt input still fails in both modes, which is what I want, because dropping a malformed packet silently would hide real errors.

I put this behind a boolean on a second `parse` overload. The existing one-argument `parse` delegates with `false`. Every current caller keeps the exact current results, including the exceptions and the null result for an empty array. I considered having `parse` stop at the last good packet unconditionally. That would turn a failure some callers may rely on into a quiet partial result, so it has to be opt-in. The method comment has to change too, because "the earlier packets are lost" is only true in strict mode. That needs `java.io.EOFException` imported.

Edge cases. If the only packet in the array is truncated, the lenient mode returns null, the same as for an empty array, because nothing reached the Vector. A tail of one byte that is not `0x02` is not truncation. `read` throws the "Invalid packet id" `IOException` in both modes. The caller is not told how many trailing bytes were dropped. Any future need to keep the remainder for the next read would be a separate change.

Take an example. A packet with id 7 holds one 3-byte raw entry, which is 9 + 6 + 3 = 18 bytes. Three more bytes follow: `0x02, 0x00, 0x07`. Today, parsing those 21 bytes reads the first packet, then starts a second. It gets the marker and the id, hits the end reading the kind, and throws `EOFException`, so nothing comes back. With the flag set, the same bytes give an array of one packet with id 7 and its 3-byte entry. With the flag clear, or through the old one-argument form, it still throws. A test should pin down all three outcomes. It should also check that a bad marker in the tail still throws when the flag is set.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -213,8 +214,22 @@
   */
  public static Packet[] parse(byte[] bytes) throws IOException
  {
-  // Packets are read back to back until no bytes remain. A truncated last packet makes read throw,
-  // and the earlier packets are lost. An empty array returns null rather than an empty array.
+  return parse(bytes, false);
+ }
+
+ /**
+  * Parses a Packet[] (Packet array) from an array of bytes, optionally dropping a truncated last packet.
+  * @param bytes		the array to parse Packets from.
+  * @param dropTruncated	whether a last packet cut short by the end of the array is dropped instead of failing the parse.
+  * @return		an array of Packets contained in the byte array, or null if there are none.
+  * @throws IOException	when an I/O problem occurs.
+  */
+ public static Packet[] parse(byte[] bytes, boolean dropTruncated) throws IOException
+ {
+  // Packets are read back to back until no bytes remain. A truncated last packet makes read throw
+  // EOFException; the earlier packets are lost unless dropTruncated is set, in which case the complete
+  // packets before it are returned. Malformed packets still throw either way. An empty array returns
+  // null rather than an empty array.
   ByteArrayInputStream byteArrayInputStream =
    new ByteArrayInputStream(bytes);
   Vector packetVector = new Vector();
@@ -224,7 +239,21 @@
   while(byteArrayInputStream.available() > 0)
   {
    packet = new Packet();
-   packet.read(byteArrayInputStream);
+
+   try
+   {
+    packet.read(byteArrayInputStream);
+   }
+   catch(EOFException e)
+   {
+    if(!dropTruncated)
+    {
+     throw e;
+    }
+
+    break;
+   }
+
    packetVector.addElement(packet);
   }
 
